In the questionnaire editor an element can only be moved one place up or down at a time. Taking a field from the bottom of a long questionnaire to the top means repeating the single-step move once per element in between. Each step rebuilds and saves the page string, so this is slow and easy to get wrong. Editors need a way to send an element straight to the top or the bottom of the page in one operation. The page must come back unchanged when the element is already there or is not on the page.

The page is plain text. Each element is a block that starts at a Begin marker carrying its id, the constant BEGINNING followed by the id and a closing quote, and runs to the next End marker. The two move methods each swap an element with one neighbour only. moveHTMLElementDown finds the first Begin marker after the target's End marker. It reads that element's id out of its block, cuts the target out and pastes it back after the neighbour. Nothing in the class moves an element further than one neighbour at a time. A caller that wants "to the top" has to loop over the single-step move and work out for itself when to stop. That is a gap in what this class offers as the page editor.

I want two new public operations beside the existing ones: move to top and move to bottom. They take the same arguments as the one-step moves, an id string and the page string, and return the new page string. That lets an action class call them the same way it calls moveHTMLElementUp and moveHTMLElementDown today. Wiring them into the move action is a separate step, and the one-step moves keep their signatures and results.

For the top, the position I need is the first Begin marker on the page, which is simply indexOf(BEGINNING). If that index is the target's own marker, the target is already first and nothing should change. Otherwise I save the block with getHMLElementCode, cut it with deleteHTMLElement, and reinsert it at that index. The first element lies wholly before the target, so the deletion cannot move its start.

I considered pasting through pasteHMLElementCode with an empty id. That would put the block right after the insertion marker. I do not know that the first element always follows the marker directly, though, since there could be other markup in between. Reusing the index of the first Begin marker puts the element exactly where the current first element stands, which is what "top" means here.

For the bottom, the last Begin marker, lastIndexOf(BEGINNING), starts the last element. This is the mirror of the down move. After the target is cut out, every offset behind it shifts, so I should not reuse the index. Instead I read the last element's id and let pasteHMLElementCode find that element again by id and insert after its End marker. The down move already relies on the same trick, so the two behave alike.

The down move reads the neighbour's id with two steps: a substring from the neighbour's Begin marker to its End marker, then getAttributeValue on that substring. The bottom move needs the same thing for the last element. Rather than copy those lines, I will pull them into one small private helper that takes the index of a Begin marker and the page. The down move will then call the helper too. The helper keeps exactly the same reading, including the pass through getAttributeValue and therefore NameSanitizer, so the id the down move gets does not change. It returns an empty string when the index is -1 or does not point at a Begin marker. Both callers only pass real Begin indices, so that branch is defensive and never changes their results.

In both new methods the guard is "the target exists and is not already at the end in question". For the top that reads beginning != -1 && first < beginning, and for the bottom beginning != -1 && last > beginning. When the target is present, first can only be less than or equal to its index, and last only greater than or equal to it. Equality therefore means "already there", and the page string is returned unchanged. When the id is unknown, beginning is -1 and the page also comes back unchanged. That matters because deleteHTMLElement probably slices with a -1 index for an absent element and throws. It is better not to reach it at all.

Here is an example. Take a page with the insertion marker followed by blocks with ids 1, 2 and 3 in that order. moveHTMLElementToTop("3") finds first at the Begin marker of block 1, which is before block 3. It cuts block 3 and reinserts it at that index, giving 3, 1, 2. Today the same result needs two calls to the up move. moveHTMLElementToTop("1") finds first equal to beginning and returns the page as it was.

With the same page, moveHTMLElementToBottom("1") finds last at block 3's marker and reads the id "3". It cuts block 1 and pastes after block 3's End marker, giving 2, 3, 1. moveHTMLElementToBottom("3") and moveHTMLElementToBottom("7") both return the page untouched: the first because the target is already last, the second because no such block exists.

There is one edge I should note. If the last block had an empty id attribute, the helper would return "" and pasteHMLElementCode would treat that as "insert after the insertion marker". The block would then land at the top instead. The down move has exactly the same exposure, and elements are probably always written with numeric ids, so I will accept that and not invent a different lookup. Ids also cannot collide by prefix, because the search includes the closing quote, so id 1 never matches block 12.

The class comment describes the move methods. It should now say that they shift an element one step or straight to the top or bottom. It can keep the note about which building blocks are used, since the new methods use the same getHMLElementCode, deleteHTMLElement and pasteHMLElementCode. The comment inside the down move that explains reading the neighbour's id stays true, but it should now speak of the Begin marker rather than the block.

A test should pin down the cases above on a three-element page. It should check top and bottom moves from the middle and from the far end, that a move to the end the element is already at returns an equal string, and that an unknown id returns an equal string rather than throwing. It should also check that the down move still gives the same result after switching to the helper, for example that moving id 1 down gives 2, 1, 3. Block contents, including the End markers, must come through byte for byte, since the page is later parsed again by the element readers.

@@ -3,7 +3,8 @@
  * marker carrying its id to the next End marker. Everything is done with indexOf and substring,
  * with no HTML parsing. Readers pull quoted attribute values, inscriptions and option texts out of
  * a block. Editors cut out, splice in, replace or reorder whole blocks and return a new page
- * string. The move methods are built from getHMLElementCode, deleteHTMLElement and
+ * string. The move methods shift an element one step up or down, or straight to the top or
+ * bottom of the page. They are built from getHMLElementCode, deleteHTMLElement and
  * pasteHMLElementCode, in that order.
  */
 package net.fenlenex.cms.modules.questionnaire.htmlelements;
@@ -201,6 +202,34 @@
         return movedBlock;
     }
 
+    /** Shifts an element to the top, before the first element of the page */
+    public static String moveHTMLElementToTop(String id_of_htmlelement, String sourseHTMLCode)
+    {
+        String movedBlock = "";
+        String elementBlock = "";
+        int beginning, first;
+
+        beginning = sourseHTMLCode.indexOf(BEGINNING + id_of_htmlelement + "\"");
+        // The first Begin marker of the page starts the first element. If it is the target's own
+        // marker, or the target is absent, the page is returned unchanged.
+        first = sourseHTMLCode.indexOf(BEGINNING);
+
+        if (beginning != -1 && first < beginning)
+        {
+            elementBlock = getHMLElementCode(id_of_htmlelement, sourseHTMLCode);
+            // Deleting the target cannot shift first, since the first element lies wholly before
+            // it, so the saved block is reinserted at that same index.
+            sourseHTMLCode = deleteHTMLElement(id_of_htmlelement, sourseHTMLCode);
+            movedBlock = sourseHTMLCode.substring(0, first) + elementBlock + sourseHTMLCode.substring(first);
+        }
+        else
+        {
+            movedBlock = sourseHTMLCode;
+        }
+
+        return movedBlock;
+    }
+
     /** Shifts an element downwards, after the following element */
     public static String moveHTMLElementDown(String id_of_htmlelement, String sourseHTMLCode)
     {
@@ -216,15 +245,45 @@
 
         if (beginningShift != -1)
         {
-            String beginBlock = sourseHTMLCode.substring(beginningShift, sourseHTMLCode.indexOf(END, beginningShift));
-            // The following element's id is read from its own block. pasteHMLElementCode then
-            // finds that element again by id, so the offsets shifted by the deletion do not
+            // The following element's id is read from its own Begin marker. pasteHMLElementCode
+            // then finds that element again by id, so the offsets shifted by the deletion do not
             // matter.
-            String id_of_htmlelement_shift = HTMLCodeProcessor.getAttributeValue("id_of_htmlelement", beginBlock);
+            String id_of_htmlelement_shift = getIdOfElementAt(beginningShift, sourseHTMLCode);
 
             elementBlock = getHMLElementCode(id_of_htmlelement, sourseHTMLCode);
             sourseHTMLCode = deleteHTMLElement(id_of_htmlelement, sourseHTMLCode);
             sourseHTMLCode = pasteHMLElementCode(id_of_htmlelement_shift, elementBlock, sourseHTMLCode);
+            movedBlock = sourseHTMLCode;
+        }
+        else
+        {
+            movedBlock = sourseHTMLCode;
+        }
+
+        return movedBlock;
+    }
+
+    /** Shifts an element to the bottom, after the last element of the page */
+    public static String moveHTMLElementToBottom(String id_of_htmlelement, String sourseHTMLCode)
+    {
+        String movedBlock = "";
+        String elementBlock = "";
+        int beginning, last;
+
+        beginning = sourseHTMLCode.indexOf(BEGINNING + id_of_htmlelement + "\"");
+        // The last Begin marker of the page starts the last element. If it is the target's own
+        // marker, or the target is absent, the page is returned unchanged.
+        last = sourseHTMLCode.lastIndexOf(BEGINNING);
+
+        if (beginning != -1 && last > beginning)
+        {
+            // As in moveHTMLElementDown, the last element is found again by its id after the
+            // deletion, so the shifted offsets do not matter.
+            String id_of_htmlelement_last = getIdOfElementAt(last, sourseHTMLCode);
+
+            elementBlock = getHMLElementCode(id_of_htmlelement, sourseHTMLCode);
+            sourseHTMLCode = deleteHTMLElement(id_of_htmlelement, sourseHTMLCode);
+            sourseHTMLCode = pasteHMLElementCode(id_of_htmlelement_last, elementBlock, sourseHTMLCode);
             movedBlock = sourseHTMLCode;
         }
         else
@@ -258,4 +317,18 @@
 
         return options;
     }
+
+    /**
+     * Reads the id of the element whose Begin marker starts at the given index, from the marker
+     * up to the element's End marker; an empty string when no Begin marker starts there.
+     */
+    private static String getIdOfElementAt(int beginning, String sourseHTMLCode)
+    {
+        if (beginning == -1 || !sourseHTMLCode.startsWith(BEGINNING, beginning))
+        {
+            return "";
+        }
+        String beginBlock = sourseHTMLCode.substring(beginning, sourseHTMLCode.indexOf(END, beginning));
+        return getAttributeValue("id_of_htmlelement", beginBlock);
+    }
 }
